Items that a user adds to the connectivity list by hand disappear the next time the list is read, because every read rebuilds it from the active editor and the project's configurations alone. Added items should stay in the list, after the project's own entries and in the order they were added, until they are removed or a different project, or none, becomes current. An added item that the project already supplies must not show up twice. Everything else stays as it is, including that a removed configuration of the project itself returns on the next read.

The getter for the connectable items calls loadConnectables every time the project is set and accessible, and its own comment admits the consequence: whatever came in through addConnectables is replaced by a fresh list. So an addition succeeds, goes into connectables, is collected for the listeners, and is then lost on the next read. The tree content provider returns manager.getConnectables() and is itself registered as a listener, so a refresh in response to the change event would probably be enough to make the new item vanish.

Take a project whose rebuilt list holds configurations a and b, and an object x that gets its own item through newConnectableFor. Today, adding x makes the internal list a, b, x, but the next getConnectables call returns just a and b. With the new lines the same call returns a, b, x. If x is then passed to removeConnectables, it leaves both the current list and the remembered additions, and the following read gives a and b again.

The obvious alternative is to stop reloading when connectables is already filled. I don't want that, because the reload on each call is what lets the list follow the active editor and the project's configurations, and a cached list would go stale in a different way. Another option is to carry over whatever the old list holds that the fresh one lacks, but that can't tell a hand-added item from a project configuration that has since been deleted. Recording additions separately, in addedConnectables, keeps that distinction clear: the rebuild stays the authority for project content, and the remembered items are put back on top of it.

I restore them in the getter, straight after the reload. Appending in insertion order gives the same sequence the list has right after an add, so nothing jumps around between the event and the next read. The contains check covers the case where an added configuration later becomes part of the project: if a, b and x are rebuilt and x is also remembered, the result is a, b, x with one x. That check relies on item equality, which connectables.remove already relies on. I deliberately don't compare by name, since an added configuration from elsewhere may share a name with a local one and still be a different thing.

Additions need a lifetime, because the manager is shared and its project is set from outside. An item added while one project is current has no business appearing under the next one, so setMuleProject forgets the additions when the incoming project differs from the current one or is null. Setting the same project again keeps them, which matters if some caller sets it repeatedly. This depends on equals for IMuleProject; if the platform hands out a new unequal object for the same project, the additions would be dropped early, and that still has to be checked.

Removal is intentionally narrow. Only the remembered copy is forgotten along with the current entry; a project configuration that someone removes is still produced by the next rebuild, exactly as now. Remembering removals too would hide real project content with no evident way of bringing it back, and that is a separate decision. The setter also leaves connectables itself alone, so between a project switch and the next read the old entries remain there, as they do today.

I keep the remembered items in an ArrayList rather than a HashSet. Order matters here, and the number of items added by hand should be small, so a linear contains costs little. A list also avoids trouble if an item's hash were to change while its underlying model is being modified. The class comment and the comment in the getter both describe the old loss of additions, so they have to change along with the behaviour.

A test should add an object the project doesn't supply, call getConnectables twice, and expect the item last both times. It should then remove it and expect it gone on the next read. Further cases should set the same project again and see the item kept, set another project or null and then the first one again and see it gone, and check that an added item equal to a rebuilt one is listed once.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared list of connectable items for the current Mule project and notifies listeners
  * when items are added or removed. getConnectables rebuilds the list on each call from the active
- * flow editor's configuration plus the project's cached configurations. getAllConnectors
- * separately gathers the active editor's global flow nodes. addConnectables and removeConnectables
- * change the list and fire one ConnectivityTestingManagerEvent per call. Closing the current
- * project clears the project and both collections.
+ * flow editor's configuration plus the project's cached configurations, followed by the items
+ * added through addConnectables. getAllConnectors separately gathers the active editor's global
+ * flow nodes. addConnectables and removeConnectables change the list and fire one
+ * ConnectivityTestingManagerEvent per call. Closing the current project clears the project, both
+ * collections and the remembered additions.
  */
 package org.mule.tooling.connectivitytesting.views.model;
 
@@ -40,6 +41,11 @@
    * null.
    */
   private Collection<IConnectableItem> connectables;
+  /**
+   * Items added through addConnectables under the current project, in the order they were added;
+   * getConnectables puts them back after each reload.
+   */
+  private List<IConnectableItem> addedConnectables = new ArrayList<IConnectableItem>();
   /**
    * Rebuilt as a new HashSet on each getAllConnectors call, so equal items collapse into one
    * entry.
@@ -116,13 +122,26 @@
   }
 
   public IConnectableItem[] getConnectables() {
-	// Each call reloads, so any items added earlier through addConnectables are replaced by a
-	// fresh list.
+	// Each call reloads the project's own items, so the ones added earlier through
+	// addConnectables have to be put back into the fresh list.
 	if ((muleProject != null) && (muleProject.getJavaProject().getProject().isAccessible())) {
 	  loadConnectables();
+	  restoreAddedConnectables();
 	  return connectables.toArray(new IConnectableItem[connectables.size()]);
 	}
 	return IConnectableItem.NONE;
+  }
+
+  /**
+   * Appends the remembered additions to the reloaded list. An item that the project supplies by
+   * now is skipped, so it is not listed twice.
+   */
+  private void restoreAddedConnectables() {
+	for (IConnectableItem item : addedConnectables) {
+	  if (!connectables.contains(item)) {
+		connectables.add(item);
+	  }
+	}
   }
 
   private void loadConnectables() {
@@ -185,6 +204,7 @@
 		item = newConnectableFor(objects[i]);
 
 		if ((item != null) && (connectables.add(item))) {
+		  addedConnectables.add(item);
 		  items.add(item);
 		}
 	  }
@@ -209,6 +229,7 @@
 	  // remove matches by equals, so a MuleConfigurationItem that wraps the same configuration as
 	  // a listed item also counts as a match.
 	  if ((item != null) && (connectables.remove(item))) {
+		addedConnectables.remove(item);
 		items.add(item);
 	  }
 	}
@@ -292,7 +313,14 @@
 	}
   }
 
+  /**
+   * Items added through addConnectables belong to the project they were added under, so setting a
+   * different project, or none, forgets them. Setting the same project again keeps them.
+   */
   public void setMuleProject(IMuleProject muleProject) {
+	if ((muleProject == null) || (!muleProject.equals(this.muleProject))) {
+	  addedConnectables.clear();
+	}
 	this.muleProject = muleProject;
   }
 
